The messages tab's top bar setup has grown tangled. One method builds the top bar and also creates, wires and attaches the recent-contacts list. The choice between the plain and alarm system-message icons is written out in two places. So is the code that loads a thumbnail into the avatar. A later change to the icon or avatar handling could update one copy and miss the other. The top bar, avatar and list setup should each live in one clear place. Nothing the user sees or any caller gets should change.

Today `initView` calls a single `initTopbar` when a user is logged in, and that method does two unrelated jobs. It first sets the title and the right button, then attaches the click listener and fills the avatar. It then enters the loading state, builds a `RecentContactsFragment`, attaches its callback and adds it to `chat_fl_container`. The name says "top bar", but half the body is about the contact list. Anyone looking for where the list is set up has to read past the top bar code to find it.

Two pieces of logic also appear twice. `initTopbar` sets the right button to `R.mipmap.button_system_note_nor`. `setTabBadgeValue` repeats that call in one branch of an if/else and uses `R.mipmap.button_system_note_alarm` in the other. Both choose the same button's icon from the same question: is anything pending? The avatar is filled once in `initTopbar` from the logged-in user's icon thumbnail. It is filled again in `onIconUpdate` from the event's image thumbnail. Both calls use `ImageLoader.getInstance().displayImage(..., mTopbar.getAvatarView())`, so which view receives the avatar is written in two places.

I plan to end `initTopbar` right after the avatar is shown and start a new `initRecentContacts` at the `setLoading()` call. `initView` calls it straight after `initTopbar()`, inside the same user check. The loading state, the list fragment, its callback and the child transaction then run in exactly the order they do now. I move no lines of the callback body, and the anonymous classes and their static blocks stay as they are. That keeps the reorganisation small and avoids touching code I have no reason to change. I leave the comment in `initView` as it is, since it still holds: without a user, neither method runs and `mChatFragment` stays null.

For the icon I add a private `showSystemNoteIcon(boolean pending)` that calls `setRightOneBtnDrawableRes` with the alarm or the plain resource. `initTopbar` calls it with false. `setTabBadgeValue` calls it with `!TextUtils.isEmpty(string)`, which replaces the if/else. I considered having `initTopbar` call `setTabBadgeValue(null)` instead. That would also push a null badge into `setBadgeOneValue`, which `initTopbar` never does today. I want the setup path to stay exactly as it is, so a boolean helper is the safer choice. For the avatar, a private `showAvatar(String url)` holds the one `displayImage` call. Both `initTopbar` and `onIconUpdate` pass it the thumbnail they pass today. Both thumbnails are probably the same string URL type, since both already feed the same `displayImage` parameter.

Some examples. `setTabBadgeValue("3")` today takes the else branch, sets `button_system_note_alarm` and then sets the badge to "3". With the helper, `!TextUtils.isEmpty("3")` is true, so the alarm icon is chosen and the badge is still "3". `setTabBadgeValue("")` or `setTabBadgeValue(null)` today takes the first branch, sets `button_system_note_nor` and passes "" or null to `setBadgeOneValue`. With the helper, pending is false, giving the same plain icon and the same badge value. The `mTopbar != null` guard around all of this stays where it is, so a badge pushed before the view exists is still dropped.

In `onIconUpdate` the guard on `event.getError()` and `event.getImageEntity()` is unchanged, and only the display call goes through `showAvatar`. An event with an error, or with no image, still leaves the avatar untouched. The event is still handled on the main thread.

Callers see nothing new. The factory still builds a `ChatFragment` with the no-argument constructor. The statistics registration uses only the class. The generated view binding still binds `mTopbar` by the same field name. `setTabBadgeValue`, `onIconUpdate`, `provideNormalView` and `onResume` keep their signatures. The new methods are private.

A test should pin down three things. With a logged-in user, the tab still shows the loading state until `onRecentContactsLoaded` switches it to normal. The right button starts with the plain icon. `setTabBadgeValue` with "3", then "", then null shows alarm, plain and plain, with the badge text passed through unchanged each time. It is also worth checking that with no user, neither the top bar nor the list is set up.

@@ -72,12 +72,13 @@
         // mChatFragment stays null.
         if (UserManager.getInstance().getUser() != null) {
             initTopbar();
+            initRecentContacts();
         }
     }
 
     private void initTopbar() {
         mTopbar.setTitle("消息");
-        mTopbar.setRightOneBtnDrawableRes(R.mipmap.button_system_note_nor);
+        showSystemNoteIcon(false);
         mTopbar.setRightOneBtnVisibility(View.VISIBLE);
         mTopbar.setOnButtonClickListener(new MainTopbar.OnButtonClickListener() {
             // Binds the native method bodies of this class
@@ -103,7 +104,14 @@
             }
         });
         // Shows the thumbnail of the logged-in user's icon in the top bar avatar.
-        ImageLoader.getInstance().displayImage(UserManager.getInstance().getUser().getIcon().getThumbnail(), mTopbar.getAvatarView());
+        showAvatar(UserManager.getInstance().getUser().getIcon().getThumbnail());
+    }
+
+    /**
+     * Adds the recent-contacts list as a child fragment; like initTopbar, it runs only when a
+     * user is logged in.
+     */
+    private void initRecentContacts() {
         // The loading state lasts until the list reports onRecentContactsLoaded, which calls
         // setNormal.
         setLoading();
@@ -165,8 +173,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdate(UpdateIconEvent event) {
         if (event.getError() == null && event.getImageEntity() != null) {
-            ImageLoader.getInstance().displayImage(event.getImageEntity().getThumbnail(), mTopbar.getAvatarView());
+            showAvatar(event.getImageEntity().getThumbnail());
         }
+    }
+
+    /**
+     * Shows the given image in the top bar avatar, both at setup and on icon updates.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, mTopbar.getAvatarView());
     }
 
 
@@ -182,13 +197,17 @@
         if (mTopbar != null) {
             // TextUtils.isEmpty treats null and "" alike, and both restore the plain icon; any
             // text switches to the alarm icon, and the same text becomes the badge value.
-            if (TextUtils.isEmpty(string)) {
-                mTopbar.setRightOneBtnDrawableRes(R.mipmap.button_system_note_nor);
-            } else {
-                mTopbar.setRightOneBtnDrawableRes(R.mipmap.button_system_note_alarm);
-            }
+            showSystemNoteIcon(!TextUtils.isEmpty(string));
             mTopbar.setBadgeOneValue(string);
         }
+    }
+
+    /**
+     * Sets the system message button icon: the alarm icon while messages are pending, the plain
+     * icon otherwise.
+     */
+    private void showSystemNoteIcon(boolean pending) {
+        mTopbar.setRightOneBtnDrawableRes(pending ? R.mipmap.button_system_note_alarm : R.mipmap.button_system_note_nor);
     }
 
     @Override
